When placing an order fails, the sales person gets no explanation. If the server answers with any Message other than "Success", the progress dialog just closes. An unreadable reply or a network or server error does the same, and the only trace is in the log. The person cannot tell whether the ticket exists, whether the server address is wrong or whether to try again. They usually tap the button again blindly, or give up.

Every failure should say in plain words what went wrong, keep the typed name and barcode, and offer a one-tap retry or a way to dismiss it.

Placing an order runs through `btnPlaceOrder`. It checks that the customer name is not empty and that the device is connected, shows `mprogress`, and calls `createTicket`. That method posts the form and handles the reply in two listeners. The success listener dismisses the dialog and parses the body as JSON. Only when `Message` equals "Success" does it toast and jump back to `MainActivity`. Any other message falls through the `if` with no `else`. A body that is not JSON, or has no `Message`, throws `JSONException`, and the catch only prints the stack trace. The error listener logs `error.getMessage()` and dismisses the dialog. The comments say this plainly: "Only logged: the user sees the dialog close with no message."

The result is that every failure looks the same to the user. The spinner disappears and nothing else happens. On a screen whose whole job ends in this one request, that is the biggest gap. The person at the counter cannot tell an unknown barcode from a dead server or a wrong address in settings. Nothing invites a retry, so they have to guess whether tapping the button again is safe.

I want one failure path that all three cases feed into: a reply the server rejects, a reply that cannot be read, and a Volley error. Each gets its own sentence. That path shows an `AlertDialog` with a "Retry" and a "Cancel" button. A dialog suits this better than a toast. A toast vanishes after `LENGTH_SHORT`, it can hold only a short text, and it offers no action. The existing code already uses toasts for input checks, where the fix is obvious. A failed ticket needs a decision from the user, so it gets a dialog. The activity extends `AppCompatActivity`, so the support `AlertDialog` from the same package fits the theme. It needs that import plus `DialogInterface` for the button listener.

Retry must repeat exactly what the button does. I therefore move the body of `btnPlaceOrder` into a private `placeOrder()`, and `btnPlaceOrder` calls it. The dialog's Retry button calls the same method. A retry then re-checks the name and the connection and shows `mprogress` again. It also picks up the name as it is typed at that moment, which is right if the user corrected it while reading the error. The barcode is fixed when the screen opens, so a retry sends the same `ProductBarcode`. The public `btnPlaceOrder(View)` keeps its signature, because the layout probably binds it by name through `onClick`.

I also considered calling `createTicket` directly from Retry with the name captured in the failed request. That would skip the connectivity check and leave `mprogress` hidden during the second attempt. Routing through `placeOrder()` avoids both problems and keeps one place that decides whether a request may start.

For rejected replies, the success listener reads `Message` into a local. "Success" behaves exactly as before: same toast, same flags, same `finish()`. A non-empty other message is shown after a fixed lead-in, so the server's own words reach the user. A blank message gets a generic sentence instead of a dangling colon. The `JSONException` catch keeps `printStackTrace` and then reports that the reply could not be read. The comment above the parse no longer says "with no toast", because that is no longer true.

Take the reply {"Message":"Invalid barcode"}. Today `mprogress` closes and the screen looks untouched. Afterwards a dialog titled "Ticket not created" reads "The server did not create the ticket: Invalid barcode", with Retry and Cancel. Take an HTML error page in place of JSON. Today the stack trace goes to the log and nothing else happens. Afterwards the dialog says "The server sent a reply that could not be read."

For Volley errors, a small `describeError` turns the error type into a sentence. The order of the `instanceof` checks matters. `NoConnectionError` is a kind of `NetworkError`, so it is tested first. `TimeoutError` is tested before both. `NoConnectionError` usually means the host in settings is unreachable. Since the URL is built from `SettingsPreference.getIPAddress`, that sentence points the user at the server address as well as the connection. `AuthFailureError` is already imported because of the `getParams` throws clause, and it gets its own sentence.

For `ServerError` I read `networkResponse.statusCode` behind a null check. A 404 almost certainly means the saved address does not host the ticket API, so it gets the settings hint. Other codes are shown with their number. Client errors probably arrive as a subclass of `ServerError`, so they land in this branch too. Anything else, such as a parse error, gets the generic sentence.

Timeouts need care, because a retry there is not harmless. The server may have created the ticket and only the reply got lost. Retrying would then create a second ticket for the same customer and shoe. I do not want to block retry, since most timeouts are genuine failures. So the timeout sentence warns that the ticket may already exist and asks the user to check the ticket list first. For a slow server, the user now sees that warning with Retry and Cancel instead of a dialog that silently vanishes.

Replies can arrive late. The request sits in the shared queue from `CommonFunctions.getRequestQueue`, but the user cannot press up or cancel while `mprogress` shows, because that dialog is modal and not cancelable. Showing a dialog on a finishing activity throws, so `showTicketFailure` returns early when `isFinishing()` is true. I keep the dialog in a field, `failureDialog`. A second failure, say a retry that fails again, then replaces the first dialog instead of stacking on it. A new `onDestroy` dismisses it if it is still showing, so its window does not leak when the screen goes. I leave `mprogress` handling as it is, because that is outside this task. The dialog stays cancelable with back, which acts like Cancel.

Nothing about the request changes. The URL, the content type, the four `POSTPARAM_*` names and their values all stay as they are. The success path, its flags and its toast stay as well. The input checks keep the same toast texts in the same order. The header comment at the top of the file now mentions the failure dialog. The comment on the error listener now says the error is logged and then explained.

A test should drive `createTicket` with a fake queue or a mock server and pin down five cases. "Success" still navigates and finishes without any dialog. {"Message":"Out of stock"} shows a dialog containing "Out of stock". {"Message":""} shows the generic server sentence. A non-JSON body shows the unreadable-reply sentence. A `TimeoutError` shows the warning about a ticket that may already exist. A further test should pin down Retry with the name field cleared: it gives the "Please enter customer name" toast and sends nothing. Retry with a filled name must show `mprogress` and send a second request with the same barcode. A reply arriving after `finish()` must not throw.

@@ -3,16 +3,19 @@
  * search or ShoesListActivity for a barcode lookup, with both values as extras. When the screen is
  * started with a product barcode extra, it refills the fields, keeps the barcode and shows the
  * place-order button. btnPlaceOrder then posts a CreateTicket form through the shared Volley
- * queue. On a "Success" reply it returns to the existing MainActivity. A NetworkBroadcastReceiver
- * is active only between onResume and onPause.
+ * queue. On a "Success" reply it returns to the existing MainActivity; any other reply, an
+ * unreadable reply or a failed request opens a dialog that explains the failure and offers a
+ * retry. A NetworkBroadcastReceiver is active only between onResume and onPause.
  */
 package com.example.hakunamatata.shoesticket.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,8 +26,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.hakunamatata.shoesticket.CommonFunctions;
@@ -52,6 +59,11 @@
      */
     String barcode = "";
     private ProgressDialog mprogress;
+    /**
+     * The failure dialog currently on screen, kept so a new failure replaces it instead of
+     * stacking on it, and so onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
     /**
      * Form field names that the CreateTicket endpoint reads; the request's getParams fills them.
      */
@@ -131,6 +143,15 @@
     }
 
     public void btnPlaceOrder(View view) {
+        placeOrder();
+    }
+
+    /**
+     * Checks the customer name and the connection, then sends the ticket. The place-order button
+     * and the retry button of the failure dialog both come here, so a retry uses the name as it is
+     * typed now and repeats the same checks.
+     */
+    private void placeOrder() {
         // Only the customer name is checked here; the barcode was fixed when the screen opened.
         if (et_custname.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please enter customer name", Toast.LENGTH_SHORT).show();
@@ -158,10 +179,10 @@
                         mprogress.dismiss();
                         Log.d(TAG, "onResponse: " + response);
                         try {
-                            // A reply whose Message is anything else closes the dialog and changes
-                            // nothing, with no toast. A non-JSON reply, or one without Message,
-                            // ends in the catch.
-                            if (new JSONObject(response).getString("Message").equals("Success")) {
+                            // A reply whose Message is anything else is shown to the user with a
+                            // retry. A non-JSON reply, or one without Message, ends in the catch.
+                            String message = new JSONObject(response).getString("Message");
+                            if (message.equals("Success")) {
                                 Toast.makeText(CustomerActivity.this, "Ticket created successfully", Toast.LENGTH_SHORT).show();
                                 // Back to the ticket list, closing the search screens above it.
                                 Intent intent = new Intent(CustomerActivity.this, MainActivity.class);
@@ -172,18 +193,24 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
                                 finish();
+                            } else if (message.trim().isEmpty()) {
+                                showTicketFailure("The server did not create the ticket.");
+                            } else {
+                                showTicketFailure("The server did not create the ticket: " + message.trim());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showTicketFailure("The server sent a reply that could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged: the user sees the dialog close with no message.
+                        // Logged for the developer, then explained to the user with a retry.
                         Log.e(TAG, "onErrorResponse: " + error.getMessage());
                         mprogress.dismiss();
+                        showTicketFailure(describeError(error));
                     }
                 }
         ) {
@@ -207,6 +234,56 @@
         CommonFunctions.getRequestQueue(this).add(stringRequest);
     }
 
+    /**
+     * Tells the user why the ticket was not created and lets them send it again or give up. The
+     * typed customer name and the barcode stay as they are, so a retry needs no retyping.
+     */
+    private void showTicketFailure(String message) {
+        // A reply can arrive after the screen was closed; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Ticket not created")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the sales person. A timeout gets a warning,
+     * because the server may have created the ticket before the reply was lost.
+     */
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. The ticket may already exist, so check the ticket list before retrying.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check the server address in settings and your internet connection.";
+        } else if (error instanceof NetworkError) {
+            return "The connection to the server failed while sending the ticket.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request for this store and phone.";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status == 404) {
+                return "The ticket service was not found at the saved server address. Check the address in settings.";
+            }
+            return "The server could not create the ticket (error " + status + ").";
+        }
+        return "The ticket could not be created.";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_placeorder, menu);
@@ -241,4 +318,13 @@
         super.onPause();
         unregisterReceiver(networkBroadcastReceiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a failure dialog that is still up so its window is not leaked when the screen goes.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
